The settings screen test passes even when the screen does not do its job. Clearing the cache is judged only by the size text and a toast, so a screen that resets the label and leaves the image on disk goes unnoticed. Sign-out is checked only after the user confirms, so a screen that ends the session as soon as the button is tapped also passes. The test should fail in both cases: the cached file must really disappear, and the user must stay signed in until the question is confirmed, including after turning it down.

The test walks through the settings screen in one ordered flow, and two of its steps check less than they appear to. The cache step reads the size text, taps the clear row, and then looks at the text and the latest toast. The sign-out step taps the button, checks that a dialog with the right question is showing, taps the OK view and then looks at the session. Both steps trust what the screen displays at the moment where the effect matters.

Take the cache step with a concrete fault. The cache holds a 5 KiB file, so the text reads "5.00KB". Suppose the clear handler sets the text to "0M", shows the toast and deletes nothing. Under the present lines every assertion holds: "0M" matches, and the toast matches R.string.clear_cache. The user would still have 5120 bytes on disk, and the test would report that clearing works. With the new lines, the poll on cached.exists() never succeeds and the step fails.

I also want the disappearance to mean something. If the file were already gone before the tap, perhaps because opening the screen touched the cache directory, checking for its absence afterwards would prove nothing. So just before the tap the test asserts that the file still has its 5 * 1024 bytes. File.length() returns 0 for a missing file, so that one assertion covers both existence and size.

For the check after the tap I poll with assertEventually instead of asserting once. Image cache deletion is commonly handed to a background thread, and a single pass of the main looper does not wait for such a thread. Whether this screen does so still has to be checked, but polling is right either way and costs nothing when the deletion is synchronous. The existing text and toast assertions keep their place and their strictness, since I have no reason to relax them.

I considered measuring the whole cache directory instead of one file. That would be stricter on paper, but a disk cache may write bookkeeping files of its own after a clear, and the test would then fail on something that is no fault of the screen. The file the test planted is the one thing it can speak about with certainty, so that is what it follows.

The sign-out step has a similar hole. Imagine a button handler that opens the dialog and clears the session at the same time. Under the present lines the dialog is showing, its text matches, the OK tap goes through, the activity ends up finishing and getCurrentUser() is null, so everything passes. Nothing looks at the session between the question and the answer, which is the only moment at which the confirmation can be shown to matter.

The new flow therefore looks at the session while the question is open, turns the question down, looks again, and only then asks a second time and confirms. With the faulty handler above, isLoggedIn() would be false at the first look and the test would stop there. A handler that treats any dismissal as consent would get past the first look and be caught by the second, provided it acts by the time the looper has been idled.

To turn the question down I call cancel() on the Dialog instead of tapping a cancel button. The lines here only name tv_ok, and I do not want to guess at the id of a view for the negative answer. Cancelling is ordinary platform behaviour and stands for the user backing out of the dialog. The limit is that the negative button's own click handler stays untested, which I accept for now.

Asking twice would mean repeating the tap, the looper idle, the dialog lookup and the text check, so those move into one helper that returns the dialog. The visibility check on the button goes with them, which means it now runs on both rounds and also shows that the button survives a declined question. The second round cannot be satisfied by the old dialog, because the test first asserts that the declined one is no longer showing, while the helper requires the latest dialog to be showing.

The session check is a helper too, since it runs twice with the same meaning. It asserts that isLoggedIn() is true, isLoggedOut() is false, the current user is present and the activity is not finishing. That gives the closing assertions a proper counterpart: a null user after confirming is only informative if there was a user before. I also add that isLoggedIn() is false at the end, so each state read there is seen to flip. I am assuming the logged-out flag is reset by a login, which is what its name suggests and probably how it works.

One case remains out of reach. If the button tap started a sign-out request whose answer arrived much later, both looks could come before it and the test would not notice. Closing that gap would need either a fixed wait, which makes the test slow and fragile, or a count of requests at the backend rule, whose interface I would have to check first. Looking both before and after the cancellation covers faults that take effect by the time the looper is idle.

I keep this as a single flow instead of splitting it into separate tests. The opening comment describes an ordered run with one login before the screen is built, and the session state is read through static calls on LoginManager, so several methods would need more care about what one leaves behind for the next. The opening comment does need rewording, because it should say that the file itself is removed and that the session outlives a dismissed question. The only other support needed is two more static assertion imports.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test of the settings screen, run as one ordered flow. It puts a 5 KiB file in
  * Glide's photo cache, sets the installed versionName to "9.0.0" and logs in through LoginActivity
- * before SettingActivity is built. It then checks the cache size text and clearing it, the version
- * check toast, and the sign-out confirmation that ends the session.
+ * before SettingActivity is built. It then checks the cache size text, that clearing removes the
+ * file as well as resetting the text, the version check toast, and the sign-out confirmation: the
+ * session outlives a dismissed question and ends only once the question is confirmed.
  */
 package com.dorrodor.textile;
 
 import static com.dorrodor.textile.testing.Ui.assertEventually;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +69,16 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Router.buildIntent(app, "SettingActivity")).setup().get();
         TextView cacheSize = settings.findViewById(R.id.bar_clea).findViewById(R.id.sub_title);
         assertEquals("5.00KB", cacheSize.getText().toString());
+        // The file is still whole here, so its absence below is the clear's doing.
+        assertEquals(5 * 1024L, cached.length());
         Ui.tap(settings.findViewById(R.id.bar_clea));
         // Lets the clear's posted work finish before the size text is read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0M", cacheSize.getText().toString());
         assertEquals(settings.getString(R.string.clear_cache), ShadowToast.getTextOfLatestToast());
+        // The text alone proves nothing about the disk. The deletion may run off the main thread,
+        // so it is polled for.
+        assertEventually(() -> !cached.exists());
 
         // the installed version is newer than the backend's
         Ui.tap(settings.findViewById(R.id.bar_check_update));
@@ -78,21 +86,23 @@
         // The version answer arrives asynchronously, so the toast is polled for.
         assertEventually(() -> "您当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        // sign-out asks first, then the backend and the app end the session
-        View signOut = settings.findViewById(R.id.btn_out_login);
-        assertEquals(View.VISIBLE, signOut.getVisibility());
-        Ui.tap(signOut);
+        // sign-out asks first, and neither asking nor backing out touches the session
+        Dialog declined = askToSignOut(settings);
+        assertSessionKept(settings);
+        declined.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the confirmation opened by the sign-out tap.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertTrue(Ui.hasText(confirm.getWindow().getDecorView(), "确定退出登录吗？"));
+        assertFalse(declined.isShowing());
+        assertSessionKept(settings);
+
+        // asked again and confirmed, the backend and the app end the session
+        Dialog confirm = askToSignOut(settings);
         Ui.tap(confirm.findViewById(R.id.tv_ok));
         // Confirming ends the session: the screen finishes, the current user is null and the
         // logged-out flag holds.
         assertEventually(settings::isFinishing);
         assertNull(LoginManager.getCurrentUser());
         assertTrue(LoginManager.isLoggedOut());
+        assertFalse(LoginManager.isLoggedIn());
     }
 
     /**
@@ -110,4 +120,29 @@
         // does not land during the settings steps.
         assertEventually(() -> LoginManager.isLoggedIn() && login.isFinishing());
     }
+
+    /**
+     * Taps the sign-out button and returns the confirmation it opens, still unanswered.
+     */
+    private static Dialog askToSignOut(SettingActivity settings) {
+        View signOut = settings.findViewById(R.id.btn_out_login);
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+        Ui.tap(signOut);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is the confirmation opened by the sign-out tap.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(Ui.hasText(question.getWindow().getDecorView(), "确定退出登录吗？"));
+        return question;
+    }
+
+    /**
+     * Checks that the user is still signed in and the settings screen stays open.
+     */
+    private static void assertSessionKept(SettingActivity settings) {
+        assertTrue(LoginManager.isLoggedIn());
+        assertFalse(LoginManager.isLoggedOut());
+        assertNotNull(LoginManager.getCurrentUser());
+        assertFalse(settings.isFinishing());
+    }
 }
